Tapping a row in the history list can report the wrong entry, or no tap is reported at all. The position handed to the click listener is fixed when the row is bound. After an entry is removed or inserted and only the affected items are notified, the rows that are not rebound keep reporting their old index. A listener set after rows are bound never reaches those rows, and clearing it leaves live handlers that fail on the next tap. Each tap should report the row's position at the moment of the tap and reach whatever listener is set then.

Today onBindViewHolder does two jobs. It sets the text from addresses.get(position).getWork_content(). Then, but only if listener is non-null at that moment, it installs a new anonymous View.OnClickListener on itemLayout. That handler calls listener.onItemClick(v, position). The position is the final parameter of the bind call, so it is frozen into the handler. The listener, however, is the adapter's field and is read when the tap happens. So the handler mixes a bind-time value with a click-time value, and both halves cause trouble.

The frozen position is the more serious half. RecyclerView does not rebind every row when items move. Say the list holds three entries, A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list it passed in and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. A tap on B still calls onItemClick with 1, and the caller's list at index 1 now holds C. With the change, the same tap asks the holder for getAdapterPosition(), which already reflects the removal and gives 0. That is B.

The bind-time check on listener is the second half. If no listener is set when a row is bound, the row gets no handler, and setting one later does nothing for rows already on screen. If a holder was bound while a listener was set and the listener is later set to null, the old handler stays in place. The next tap then calls onItemClick on a null field and throws. If the listener is null at rebind, the recycled holder keeps its earlier handler, as the existing comment says. Both activities that use the adapter set the listener right after constructing it, probably before the adapter is attached, so today they mostly avoid these paths. Still, the adapter should not depend on that ordering.

I want each holder to get exactly one click handler, installed in onCreateViewHolder, and to have that handler look up both the listener and the position only when the tap happens. Binding then goes back to setting the text and nothing else. This also stops a new anonymous object from being allocated on every bind. The handler delegates to a small private method that takes the tapped view and the holder. That method reads listener into a local, returns if it is null, reads getAdapterPosition(), and forwards only if the position is usable.

Another option is to keep the bind-time handler and just call notifyDataSetChanged whenever the listener changes. That would cover late listeners, but not the shifted positions after partial notifications. It would also make every listener change rebind the whole list. Putting a View.OnClickListener on the holder itself would work too, but it spreads the dispatch logic into the inner class. One private method on the adapter keeps the decision in one place, next to the listener field and the list.

There are two edge cases in the new path. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while a removal animation runs or just after a notifyDataSetChanged before layout. A tap in that window is dropped rather than passed on as -1. I also drop positions at or past addresses.size(). If a caller shrinks the list without notifying, the adapter position can run past the end, and forwarding it would only move the crash into the caller's get call. Dropping such a tap is the least surprising result.

One visible difference is that every row now has a click handler even when no listener is set, so every row is clickable. Today a row never bound with a listener has none. Taps on those rows are now swallowed by the null check instead of doing nothing at the view level. Neither activity leaves the listener unset, so I expect no practical effect. The interface keeps its name and its onItemClick(View, int) signature, so both callers compile unchanged and still receive the tapped view and an index into the list they passed in.

Several comments become false and have to change. The file header says the listener is read at bind time and must be set before binding. The comment inside onBindViewHolder about recycled holders keeping old handlers goes away with the code it describes. The comment on the captured position goes away too, because the position is no longer captured. The interface comment speaks of the bound position, and it should now say the position at tap time. The note on the addresses field should tell callers to announce changes through the notify methods, since that is what keeps adapter positions and list indices in step. setOnHistoryClickListener gains a short comment saying it applies immediately and that null stops forwarding.

The final modifier on the position parameter of onBindViewHolder is no longer needed once no inner class reads it, so I drop it. Nothing else in the bind signature changes.

A test should pin down four things. First, the removal case above: bind three rows, remove the first with notifyItemRemoved, tap the old second row, and expect position 0. Second, set the listener only after layout, tap a row, and expect the callback. Third, clear the listener after layout, tap, and expect no exception and no callback. Fourth, tap a holder whose adapter position is NO_POSITION and expect no callback. A Robolectric-style test with a real RecyclerView and layout manager would probably be the simplest way to get real adapter positions.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier entries by their work content text and forwards a tap on a row to
- * OnHistoryClickListener with that row's position. The listener is read at bind time, so it has to
- * be set before rows are bound to take effect on them.
+ * OnHistoryClickListener with that row's current adapter position. Each row gets its click
+ * handler once, when its holder is created; the listener and the position are both looked up
+ * when the tap happens, so a listener set, replaced or cleared at any time applies to every row.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -22,7 +23,9 @@
 
     private Context context;
     /**
-     * Kept by reference; the count and the texts come straight from this list.
+     * Kept by reference; the count and the texts come straight from this list. Callers that change
+     * it should announce the change through the notify methods so that reported positions keep
+     * matching indices in this list.
      */
     private List<GetHistoryAddr.DataBean> addresses;
     private OnHistoryClickListener listener;
@@ -32,6 +35,10 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Sets the listener for row taps. It applies from the next tap on any row, already bound or
+     * not; passing null stops taps from being forwarded.
+     */
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.listener = listener;
     }
@@ -39,25 +46,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_content_history, parent, false);
-        return new HistoryHolder(view);
+        final HistoryHolder historyHolder = new HistoryHolder(view);
+        historyHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, historyHolder);
+            }
+        });
+        return historyHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryHolder historyHolder = (HistoryHolder) holder;
         historyHolder.contentView.setText(addresses.get(position).getWork_content());
-        // Without a listener no handler is set, so a recycled holder keeps whatever handler an
-        // earlier bind gave it.
-        if (listener != null) {
-            historyHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time; if the list changes without a rebind,
-                    // the reported index can point at a different entry.
-                    listener.onItemClick(v, position);
-                }
-            });
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's position at the moment of the tap. Taps on
+     * a row that is no longer tied to an entry (for example while it is being removed), on a
+     * position past the end of the list, or while no listener is set are dropped.
+     */
+    private void dispatchClick(View view, HistoryHolder holder) {
+        OnHistoryClickListener current = listener;
+        if (current == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return;
+        }
+        current.onItemClick(view, position);
     }
 
     @Override
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Receives the tapped view and the bound position of the row.
+     * Receives the tapped view and the row's adapter position at the time of the tap, which is an
+     * index into the list given to the adapter as long as its changes have been announced.
      */
     public interface OnHistoryClickListener {
         void onItemClick(View view, int position);
